When the nearby-list request comes back with an empty body, the locker screen keeps showing the previous markers but forgets the list they came from. Tapping one of those leftover markers in locker mode then crashes the screen. An empty reply should leave the map with no stale markers, and a marker tap must never crash on a list that no longer matches it.

In `cabinetlistCallBack` the parsed reply is assigned straight to `cloudViewTypes`. Gson returns null for an empty body, so the field becomes null. The null branch only hides `textNum`, which leaves the markers from the previous call on the map; the comment there says so. Each of those markers still holds its Bundle tag "index". In mode 1, `onMarkerClick` passes that tag straight to `cloudViewTypes.get(...)` without checking the list. Take a mode-1 map showing five lockers, after which a pan or a tab tap gets an empty reply. `cloudViewTypes` is then null, five markers are still drawn, and tapping the one tagged "2" throws a NullPointerException on the UI thread.

The markers and the list have to stay in step, which the existing comment above the assignment already promises. When the reply is empty, the honest picture is that nothing is nearby. So in that branch I clear the overlays with `baiduMap.clear()`, the same call `showBoxMarkers` uses, and keep an empty `ArrayList<CloudViewType>` in the field instead of null. I considered calling `showBoxMarkers` with an empty list. That would also call `setMapStatus` and register the status listener again, which on an empty reply adds a map move and possibly another reload for no gain. A bare clear is the smaller, clearer step. I also considered keeping the old list when the reply is empty, but that would show lockers the server no longer reports around the new centre. `textNum` stays hidden as it is today. The JsonSyntaxException path is unchanged: it never reaches the assignment, so the old markers and the old list stay consistent with each other.

In `onMarkerClick` I resolve the index first and use it only if `cloudViewTypes` is non-null and the index lies within its size. Otherwise the tap is ignored. `showLoadingLayout` and the `getBoxDetail` request move inside that check, so the loading overlay never goes up without a request that `cabinetInfoCallBack` will later dismiss. After the callback change a mismatch should not arise. The check still protects the tap against any tag that does not resolve into the current list, since `str2int` probably returns a fallback for odd text. It costs nothing on the normal path: the tag "3" still resolves to `cloudViewTypes.get(3)`, the fourth entry.

With the new lines, five markers followed by an empty reply give an empty map and an empty `cloudViewTypes`, so there is nothing left to tap. A non-empty reply behaves exactly as before, and mode 2 is unaffected beyond also losing stale markers on an empty reply. A test should drive `cabinetlistCallBack.onSuccess("")` after a successful list. It should check that the field is an empty list rather than null, and that calling the marker listener with a tag past the end neither throws nor shows the loading overlay.

@@ -229,8 +229,11 @@
                         image2.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Gson returns null for an empty body; the markers from the previous list are
-                    // then left on the map.
+                    // Gson returns null for an empty body, meaning nothing is nearby. The old
+                    // markers are removed together with the list they pointed into, so no marker
+                    // is left whose index has no entry to resolve to.
+                    baiduMap.clear();
+                    cloudViewTypes = new ArrayList<CloudViewType>();
                     textNum.setVisibility(View.GONE);
                 }
             } catch (JsonSyntaxException e) {
@@ -516,13 +519,17 @@
                     // The guard skips markers whose Bundle has no index, an empty one, or the
                     // literal text "index".
                     if (strIndex != null && strIndex.length() > 0 && !strIndex.equals("index")) {
+                        int index = MsStringUtils.str2int(strIndex);
                         // For example, a marker tagged "3" resolves to cloudViewTypes.get(3), the
-                        // fourth entry of the list the markers were drawn from.
-                        CloudViewType cloudViewType = cloudViewTypes.get(MsStringUtils.str2int(strIndex));
-                        // The overlay is dismissed by cabinetInfoCallBack on both success and
-                        // failure.
-                        showLoadingLayout();
-                        new Api(cabinetInfoCallBack, mApp).getBoxDetail(cloudViewType.boxId);
+                        // fourth entry of the list the markers were drawn from. A tag that does not
+                        // point into the current list is ignored instead of failing the tap.
+                        if (cloudViewTypes != null && index >= 0 && index < cloudViewTypes.size()) {
+                            CloudViewType cloudViewType = cloudViewTypes.get(index);
+                            // The overlay is dismissed by cabinetInfoCallBack on both success and
+                            // failure.
+                            showLoadingLayout();
+                            new Api(cabinetInfoCallBack, mApp).getBoxDetail(cloudViewType.boxId);
+                        }
                     }
 
                 } else {
